The tiling backdrop only scrolls cleanly right and down. A negative speed makes the offsets fall without limit, so after a while part of the screen is left undrawn, and a speed larger than the image lets an offset escape its range. The backdrop should scroll in any direction and at any speed, with the tiles always covering the screen.

Each step in `scroll` adds `speedX` to `offsetX` and `speedY` to `offsetY`. It then subtracts the image size once if the result is at or above that size. The comment there says this only keeps the offsets in [0, size) for non-negative speeds. Nothing stops a negative speed, though: `setScrolling` takes any int. The one menu caller passes (1, 1), so today it is fine. A backdrop that drifts left or up is a natural next request, and the current code cannot do it.

With a 32-wide image and `speedX` of -1, the current lines give `offsetX` values of -1, -2, -3 and so on, and they never wrap. Rendering starts at `-width` and draws each tile at `x + offsetX - width`. The rightmost tile's right edge is therefore the last `x` plus `offsetX`. That `x` reaches only a width or so past the screen edge. Once `offsetX` drops below about minus the image width, a strip on the right can be left bare, and it keeps widening. A large positive speed fails in a different way. With `offsetX` at 31 and a speed of 40 the sum is 71, one subtraction leaves 39, and 39 is still outside [0, 32).

The fix is to reduce the offset modulo the image size after each step, whatever the sign. Java's `%` keeps the sign of the dividend, so a negative remainder needs one extra `size` added. I put that in a small private helper. The X and Y axes then share the same code instead of two copies of an if-block. Under the new lines, 0 minus 1 with width 32 gives -1 % 32 = -1, which shifts up to 31. The 71 from above gives 7. The existing case of 31 plus 1 still gives 0, so the menu's scrolling at (1, 1) behaves exactly as before. The other option the code suggests is to make `render` handle arbitrary offsets by widening its loop bounds. That would leave the stored state unbounded and could eventually overflow the int. Keeping the offsets normalized is simpler and keeps `render` untouched.

Edge cases: a zero speed gives `wrap(offset, size)` with the offset already in range, which is a no-op. Image sizes are always positive, so the modulo never divides by zero. The check for a missing image at the top of `scroll` still runs before any size is read. The comment about wrapping checking only the upper bound becomes false, so it has to be rewritten to describe both directions. Timing is unchanged: still at most one step per call, with the timer restarting from now.

A test should set a 32-wide image and a speed of -1, then scroll once and expect `offsetX` 31. It should also check that speed 40 from 31 lands on 7, and that speed 1 from 31 still lands on 0.

@@ -27,17 +27,11 @@
         // Moves at most one step per call however late it is, and restarting the timer from now
         // means missed steps are not caught up.
         if (SaveUtil.currentTimeMillis() >= lastScroll + interval) {
-            offsetX += speedX;
-            // Wrapping checks only the upper bound, keeping offsets in [0, size) for non-negative
-            // speeds: with a 32-wide image, offsetX 31 plus 1 gives 32 and wraps to 0.
-            if (offsetX >= backgroundImage.getWidth()) {
-                offsetX -= backgroundImage.getWidth();
-            }
-            
-            offsetY += speedY;
-            if (offsetY >= backgroundImage.getHeight()) {
-                offsetY -= backgroundImage.getHeight();
-            }
+            // Wrapping reduces each offset into [0, size) whatever the sign or size of the speed:
+            // with a 32-wide image, offsetX 31 plus 1 gives 32 and wraps to 0, and offsetX 0
+            // minus 1 gives -1 and wraps to 31.
+            offsetX = wrap(offsetX + speedX, backgroundImage.getWidth());
+            offsetY = wrap(offsetY + speedY, backgroundImage.getHeight());
             
             lastScroll = SaveUtil.currentTimeMillis();
         }
@@ -61,6 +55,16 @@
                 );
             }
         }
+    }
+
+    // Reduces value into [0, size); % keeps the sign of the dividend, so a negative remainder
+    // is shifted up by one size.
+    private static int wrap(int value, int size) {
+        int wrapped = value % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
     }
 
     public static final void unload() {
